Two failure paths on the home screen never reach the view's failure callback. A network error while marking an order as arrived only shows a toast. A version reply that succeeds but carries no data produces no callback at all. Whatever the view does on failure is skipped in both cases. Both paths should report through the same failure callback the other requests use.

Almost every request follows one rule: any failure ends in `getView().onPostFail(...)` with a message. Two paths break it. In `reach`, the transport-error handler calls `getView().showToast("到达失败,请检查网络")`. The comment above that call already admits that view logic tied to `onPostFail` does not run for this request. In `appversion`, a reply with `errCode` 0 and a null `getData()` just returns. That comment also concedes the other methods report a failure message here.

The view's `onPostFail(String)` does more than show text. In the activity it overrides the base version and then calls `super.onPostFail(msg)`. That probably clears a loading state or re-enables the control that started the request. With `showToast`, a failed "arrived" request probably leaves that state untouched, so the screen looks busy or blocked after the network drops. The silent return in `appversion` is worse: no callback of any kind reaches the view. Anything waiting on the version result is probably never told that the check ended.

The fix routes both paths through `onPostFail`. For `reach`, the transport handler calls `getView().onPostFail("到达失败,请检查网络")` with the same text, so the user still sees the same words. The base `onPostFail` probably shows the message itself, which would make the separate toast redundant. I considered keeping `showToast` and calling `onPostFail` as well, but that could show the message twice, and no other method does it. For `appversion`, a null `getData()` now calls `getView().onPostFail("版本获取为空")` before returning. The wording copies the "…获取为空" form that `info` uses for missing data, so the user can tell an empty reply apart from the network-failure text "版本获取失败,请检查网络". The two comments that describe the old behaviour become false, so I rewrite them too.

Example: a transport exception during `reach("42")`. Today the view gets `showToast("到达失败,请检查网络")` and its `onPostFail` never runs. Afterwards it gets `onPostFail("到达失败,请检查网络")`. Second example: `appversion()` answered with `errCode` 0 and `data` null. Today the view receives nothing. Afterwards it receives `onPostFail("版本获取为空")`. A reply with data still reaches `setVersion` unchanged. The null-body, `errCode` 2 and other-nonzero branches come earlier and do not change.

Nothing outside this class needs to change, because both methods already exist on the view and the activity overrides `onPostFail`. Tests should check four things. A transport failure in `reach` invokes the view's `onPostFail` with the network text and never `showToast`. An `appversion` reply with null data invokes `onPostFail` exactly once and never `setVersion`. A reply with data still calls `setVersion`. `errCode` 2 still calls `onPostFail(null)` followed by `reLogin`.

@@ -182,10 +182,9 @@
 
             @Override
             public void onPostFail(Throwable e) {
-                // Unlike the other methods, a transport failure here goes to showToast rather than
-                // onPostFail. Any view logic tied to onPostFail therefore does not run for this
-                // call.
-                getView().showToast("到达失败,请检查网络");
+                // Transport failures go through onPostFail like every other method, so whatever
+                // the view does on failure also runs for this call.
+                getView().onPostFail("到达失败,请检查网络");
                 LogUtils.d("接口调用异常：" + e.toString());
             }
         });
@@ -339,9 +338,10 @@
                     getView().onPostFail(t.msg);
                     return;
                 }
-                // A reply with no data ends silently and makes no view callback. The other methods
-                // report a failure message in this case.
+                // A reply with no data is reported like the other methods do, so the view is never
+                // left without any callback.
                 if (t.getData() == null) {
+                    getView().onPostFail("版本获取为空");
                     return;
                 }
                 getView().setVersion(t.getData().getVersion());
